The side selector content always opens on Side.Front, and nothing outside it can learn which side the user picks, because the selection lives only in a holder remembered inside the composition. A screen that should open on another side, or that has to react to a pick, cannot use this content. Whoever constructs it should be able to choose the starting side and optionally be told about each change of selection made in the selector. Picking the side that is already selected should not count as a change. INSTANCE and construction without arguments must behave as they do today.

The selection starts in one place. When the remembered slot is Composer.Empty, the code stores MutableHolders.of(Side.Front), and every later pass gets that same holder back. The starting side is therefore a literal in the rendering code, and the constructor of SideSelectionContent takes no parameters. Someone who builds the content has no way to ask for a different start.

The second gap is on the output side. The handler is SideChangeHandler(state), created once and bound to the remembered holder. According to the comment beside it, a selection made in the view writes back into the remembered state. That holder is a local value in the composition, so the surrounding screen gets no signal from these lines when the user picks a side.

Both needs belong to the same object, because the constructor is where a caller configures one piece of content. I give it two parameters: initialSide, which defaults to Side.Front, and onSideChanged, a nullable function that defaults to null. With both defaults in place, SideSelectionContent() still compiles, and INSTANCE is still built by exactly that expression. Both are private properties, which the companion can read from the content instance it renders.

An alternative is to let the caller pass in a MutableHolder and own the state completely. I decide against it. readSide casts the holder to ValueHolder, so every caller would have to supply a holder that satisfies that hidden requirement, and the remembered slot would need a second mode. A starting value and a listener cover the need while the state stays where it is now.

For the starting side, the only behavioural change is that MutableHolders.of receives content.initialSide. It is still read only when the slot is empty. Take a side b that differs from Side.Front. Today the first composition stores a holder with Side.Front whatever the caller wants. With initialSide set to b, the first composition stores a holder with b, and readSide(state) returns b on that same pass.

If a caller later supplies a content instance with a different initialSide at the same position in the composition, the slot is already filled and the user's selection wins. I think that is right for something called initial, since resetting the selection during an unrelated recomposition would be surprising. It does need to be written down, so the class documentation says that a later value does not move an existing selection.

The listener needs more care because the handler is remembered. If I captured onSideChanged only when the slot is empty, a recomposition with a new listener would keep calling the old one, which may hold outdated values. So I call composer.changed on the listener and rebuild the handler when it reports a difference. The holder is the same across rebuilds, so replacing the handler does not lose the selection.

The order of these calls matters. composer.changed uses a slot of its own, so it has to run on every pass and always before composer.rememberedValue() reads the handler slot. I therefore store its result in listenerChanged first and only then test the condition. Putting the call on the right of an || would skip it on some passes, and the slots in the group would no longer line up.

Without a listener, composer.changed compares null with null after the first pass and reports no difference, so the handler is still built once, as it is now. A caller that passes a fresh lambda each time gets a new handler on each such pass. That costs two small objects, and it guarantees that the latest listener is the one called. Whether a pass can be skipped while the content instance differs depends on the change flags the caller supplies, and that still has to be checked for callers that swap listeners.

The wrapping itself goes into a small private function, changeHandler, next to readSide and writeSide. With a null listener it returns the plain SideChangeHandler, so the default path runs the same handler object as before. With a listener it returns a function that reads the side, lets SideChangeHandler do its write, reads the side again, and calls the listener only if the two values differ. Keeping SideChangeHandler as the writer means there is still one way in which a pick reaches the holder.

Comparing before and after gives the meaning the caller wants. Suppose the selection is Side.Front and the user picks b. The values are Side.Front before and b after, so the listener receives b once. If the user picks b again, both reads return b and the listener stays silent. Under the present lines both picks only reach the holder, and the caller hears about neither of them.

I pass the value read after the write, not the argument of the pick, so the listener always hears what the holder really contains. The listener also runs after the write, which means that an exception it throws reaches whoever invoked the handler, while the new selection is already stored. The initial side is not reported, because nothing has changed at that point and the caller supplied the value.

One limit is worth stating. Code that writes to the holder directly, without going through this handler, does not trigger the listener. Moving the notification into writeSide would not help, since that function receives only the holder and the side and has no content instance to ask. The listener is described as reporting changes made in the selector, which is what the handler covers. The comments that say the selection starts at Side.Front and that the handler is created once also stop being true, so I rewrite them.

Tests should pin down the default first: content built without arguments starts at Side.Front. Then content with another initialSide should start there, and should keep a user's pick when it recomposes with a different initialSide. For the listener, one test should pick a new side and then the same side again and expect exactly one call with the new side. Another should recompose with a second listener, pick a side, and expect only the second listener to be called.

@@ -1,6 +1,8 @@
 /*
- * A Compose content lambda that shows a side selector whose selected Side starts at Side.Front and
- * is kept across recompositions. Both invoke and render pack their arguments into an array and
+ * A Compose content lambda that shows a side selector. The selected Side starts at the initialSide
+ * given to the constructor, Side.Front by default, and is kept across recompositions. Each change
+ * of the selection made in the selector is also passed to the optional onSideChanged listener.
+ * Both invoke and render pack their arguments into an array and
  * pass it to dispatch, which forwards only that array to renderRemoteAction. That method may skip,
  * may emit a trace section named by decodeString, remembers a holder and a change handler, and
  * passes them to SideSelectorView.show. decodeString and decodeName rebuild text from the
@@ -19,10 +21,22 @@
 @Suppress("INTEGER_OVERFLOW", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE",
     "UNUSED_ASSIGNMENT", "UNUSED_VALUE", "UNCHECKED_CAST", "FunctionName", "UNUSED_VARIABLE")
 /**
- * Lambda arity 2 matches Function2<Composer, Int, Unit>, so the single INSTANCE can be passed
- * wherever a composable content lambda is expected.
+ * Lambda arity 2 matches Function2<Composer, Int, Unit>, so INSTANCE, or any other instance, can be
+ * passed wherever a composable content lambda is expected.
+ *
+ * The selection itself lives in the composition, not in this object. Replacing one instance by
+ * another at the same place in the composition therefore keeps the side the user has picked.
+ *
+ * @param initialSide the side that is selected when the content first enters the composition. A
+ *     different value in a later recomposition does not move an existing selection.
+ * @param onSideChanged called with the new side after a pick in the selector has changed the
+ *     selection. It is not called for the initial side, nor when the user picks the side that is
+ *     already selected.
  */
-internal class SideSelectionContent internal constructor() : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal class SideSelectionContent internal constructor(
+  private val initialSide: Side = Side.Front,
+  private val onSideChanged: ((Side) -> Unit)? = null,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
   public override fun invoke(composer: Composer, changed: Int) {
     // The array order is a contract: renderRemoteAction reads index 0 as the content, 1 as the
     // Composer and 2 as the change flags.
@@ -269,11 +283,12 @@
 
       composer.startReplaceableGroup(219788477)
       var remembered: Any? = composer.rememberedValue()
-      // On the first composition the slot is Composer.Empty, so a holder starting at Side.Front is
-      // stored. Later passes get the same holder back, which keeps the selection. The fixed group
-      // keys keep each slot matched to its value.
+      // On the first composition the slot is Composer.Empty, so a holder starting at the content's
+      // initialSide is stored. Later passes get the same holder back, which keeps the selection
+      // even if initialSide differs by then. The fixed group keys keep each slot matched to its
+      // value.
       if(remembered === Composer.Empty) {
-         remembered = MutableHolders.of(Side.Front)
+         remembered = MutableHolders.of(content.initialSide)
          composer.updateRememberedValue(remembered)
       }
       val state = remembered as MutableHolder<Side>
@@ -281,11 +296,15 @@
       composer.endReplaceableGroup()
       val side = readSide(state)
       composer.startReplaceableGroup(219789620)
+      // changed uses a slot of its own, so it must run on every pass and before the handler slot is
+      // read. Its result is kept in a variable so that no condition can skip the call.
+      val listenerChanged = composer.changed(content.onSideChanged)
       var handler: Any? = composer.rememberedValue()
-      if(handler === Composer.Empty) {
-         // Created once and bound to the same holder, so a selection made in the view writes back
-         // into the remembered state.
-         handler = SideChangeHandler(state)
+      if(listenerChanged || handler === Composer.Empty) {
+         // Always bound to the same holder, so a selection made in the view writes back into the
+         // remembered state. It is rebuilt only when the listener differs, so that a pick never
+         // reaches an outdated listener.
+         handler = changeHandler(state, content.onSideChanged)
          composer.updateRememberedValue(handler)
       }
       val onChange = handler as Function1<Side, Unit>
@@ -307,6 +326,31 @@
     private fun readSide(state: MutableHolder<Side>): Side =
         (state as ValueHolder<*>).current() as Side
 
+    /**
+     * Returns the function that the selector calls when the user picks a side. Without a listener
+     * this is the plain SideChangeHandler. Otherwise the listener is called after the write, and
+     * only if the write has changed the selection.
+     */
+    private fun changeHandler(
+      state: MutableHolder<Side>,
+      onSideChanged: ((Side) -> Unit)?,
+    ): Function1<Side, Unit> {
+      val write = SideChangeHandler(state) as Function1<Side, Unit>
+      if(onSideChanged == null) {
+         return write
+      }
+
+      return { side ->
+         val before = readSide(state)
+         write(side)
+         // Read back from the holder, so the listener hears what is really selected now.
+         val after = readSide(state)
+         if(after != before) {
+            onSideChanged(after)
+         }
+      }
+    }
+
     private fun writeSide(state: MutableHolder<Side>, side: Side) {
       state.update(side)
     }
@@ -333,6 +377,10 @@
       byteData = byteArrayOf()
     }
 
+    /**
+     * The content with default arguments: it starts at Side.Front and has no listener. Callers that
+     * need another starting side or a listener construct their own instance.
+     */
     @JvmField
     public val INSTANCE: SideSelectionContent = SideSelectionContent()
   }
